The delete-link rule always prints plain text instead of a link when the record's field id is 1. Every other field id gets a link. The text after that plain label is always "&nbsp;". Formats cannot choose which fields show the label without a link, cannot make field 1 a real link, and cannot change the trailing text. Formats should be able to name their own set of plain-text field ids and their own trailing text through rule parms. A format that sets neither must render exactly as it does now.

Today the rule decides between a link and plain text with one fixed test, `zDir.fldid() == 1`. When it is true, it writes `linkInfo+"&nbsp;"` through `fmtUtil.addText`. Otherwise it calls `fmtUtil.FetchHotLink` with the command, row number, widgets and the same `linkInfo` as the anchor text. Both the field id and the suffix are literals in code. Most other choices in the rule come from a rule parm: next page, bad page, command, format, target, the wrapper names. This one is an exception.

The rest of the rule already shows the obvious fix. Most settings are read with `ruleSpec.getRuleParm(name, default)`, and the default is picked so that an unconfigured format behaves as before. I follow that. A `plainFields` parm defaults to "1" and holds a comma-separated list of field ids that get plain text. A `plainSuffix` parm defaults to "&nbsp;" and is the text written after the label. With no parms set, the list is just "1" and the suffix is "&nbsp;", so the output stays as it is now.

I thought about a simpler yes/no parm that forces plain text for every row. It does not cover a format where a few specific fields should stay unlinked while the rest link. A list of ids covers both cases. A single-number parm would also work, but it would force a second parm as soon as anyone needs two fields. The list costs little more to parse.

The parsing goes in a small private helper in the class. It splits the list on commas, trims each entry, and skips empty ones, so "1, 3" and "1,,3" both work. It compares each entry with `Integer.parseInt` against the record's field id. If an entry is not a number, I do not want a format typo to throw out of the display code. So the helper catches `NumberFormatException`, ignores that entry, and prints a line when trace level 64 is on, the same trace switch the rule already uses for its parm dump. If the list is null, the helper returns false, so every field gets a link. I expect `getRuleParm` probably returns the default when the parm is absent, but the guard is cheap.

An empty `plainFields` value needs care, because it is the way a format asks for field 1 to be a real link. The rule already treats `otherWidgets` with a default of "" as a normal value. I expect `getRuleParm` probably hands back an empty string as given. An empty list splits into one empty entry, which is skipped, so the helper returns false and field 1 gets the `FetchHotLink` call like any other field.

The suffix is passed through unchanged. A format can set it to an empty value to put the label flush against `afterAnchor`, or to any other entity or markup. Nothing else in the plain branch changes. `beforeAnchor` and `afterAnchor` still wrap it. The early return when neither `linkInfo` nor `missingData` is set still happens before any output. `missingData` still stands in for the label.

Some examples, using rowNbr 12 and linkInfo "Delete". With no new parms and field id 1, the present code writes "Delete&nbsp;" between the wrappers. The new code reads plainFields as "1", finds 1 in the list, and writes "Delete" plus the default suffix, which is again "Delete&nbsp;". With field id 4 and no parms, both versions call `FetchHotLink` with widgets starting "&entitytoprecno=12&entitycurrecno=12&mnext=". Now take plainFields "1,4" and plainSuffix "" with field id 4. The present code ignores both parms and builds a link. The new code finds 4 in the list and writes just "Delete". Finally take plainFields "" with field id 1. Today that is always "Delete&nbsp;". With the change it becomes a fetch link.

Several other spots change along with this. The trace block that dumps most parms when level 64 is on should also print the two new values, so someone debugging a format can see what the rule read. The comment above the branch says field id 1 gets plain text followed by "&nbsp;". That stops being strictly true, so it has to describe the list and the suffix, with 1 and "&nbsp;" as the defaults. The method's javadoc for `ruleSpec` should name the two new parms, since format authors read it to learn what the rule accepts.

The widget string, target handling, command, and the order of text written to `fmtUtil` all stay the same. Because both defaults reproduce today's literals, an existing format sees the same output.

A test should pin down the default case: field 1 produces "label&nbsp;", and any other field produces a `FetchHotLink` call with the unchanged widgets. It should check a multi-entry list with spaces and empty entries. It should check that an empty `plainFields` links field 1. It should check that a custom or empty `plainSuffix` is written verbatim. It should check that a non-numeric entry such as "1,x,3" still matches 1 and 3 without throwing.

@@ -13,7 +13,10 @@
   /** Adds a delete link for the record
    * @param zDir Directory of the record being formatted
    * @param rowNbr number of the record being formatted
-   * @param ruleSpec List of other parms from the format
+   * @param ruleSpec List of other parms from the format.  plainFields is a
+   *        comma separated list of field ids shown as plain text instead of
+   *        a link (default "1"); plainSuffix follows that text (default
+   *        "&amp;nbsp;").
    * @param fmtUtil FormatBerUtil output class
    * @param userData Useful repository of stuff
    */
@@ -42,6 +45,9 @@
     String otherWid = ruleSpec.getRuleParm("otherWidgets","");
     String target   = ruleSpec.getRuleParm("target");
     String numrecs  = ruleSpec.getRuleParm("numrecs");
+    // Field ids that get plain text rather than a link, and what follows that text.
+    String plainFields = ruleSpec.getRuleParm("plainFields","1");
+    String plainSuffix = ruleSpec.getRuleParm("plainSuffix","&nbsp;");
     // The same row number fills both entity record positions. For rowNbr 12 with an mnext parm "p"
     // this gives "&entitytoprecno=12&entitycurrecno=12&mnext=p".
     String entWidgets = "&entitytoprecno="+rowNbr+
@@ -60,6 +66,8 @@
       userData.user.out.println("bad: '"+bad+"'");
       userData.user.out.println("format: '"+format+"'");
       userData.user.out.println("missingData: '"+missingData+"'");
+      userData.user.out.println("plainFields: '"+plainFields+"'");
+      userData.user.out.println("plainSuffix: '"+plainSuffix+"'");
     }
     // The rule adds nothing at all, not even the wrappers, unless linkInfo or missingData is set.
     // missingData then serves as the link text.
@@ -76,10 +84,11 @@
     if( otherWid.length() > 0 )
       entWidgets = entWidgets + ":" + otherWid;
     fmtUtil.addText(beforeAnchor);
-    // Field id 1 gets plain text followed by "&nbsp;" instead of a fetch link. Every other field
-    // id gets the link built from command and entWidgets.
-    if( zDir.fldid() == 1 )
-      fmtUtil.addText(linkInfo+"&nbsp;");
+    // Field ids listed in plainFields (field id 1 unless the format says otherwise) get plain
+    // text followed by plainSuffix ("&nbsp;" by default) instead of a fetch link. Every other
+    // field id gets the link built from command and entWidgets.
+    if( isPlainField(plainFields,zDir.fldid(),userData) )
+      fmtUtil.addText(linkInfo+plainSuffix);
     else
       fmtUtil.FetchHotLink(
 	command,
@@ -96,4 +105,36 @@
       );
     fmtUtil.addText(afterAnchor);
   }  
+
+  /** Tells whether a field id appears in a comma separated list of
+   * field ids.  Blank entries are skipped; an entry that is not a
+   * number is ignored and reported when tracing.
+   * @param fldList comma separated field ids, such as "1,3"
+   * @param fldid field id of the record being formatted
+   * @param userData Useful repository of stuff
+   * @return true if fldid appears in the list
+   */
+  private boolean isPlainField(
+    String          fldList,
+    int             fldid,
+    DisplayUserData userData
+  ) {
+    if( fldList == null )
+      return false;
+    String[] entries = fldList.split(",");
+    for( int i = 0; i < entries.length; i++ ) {
+      String entry = entries[i].trim();
+      if( entry.length() == 0 )
+	continue;
+      try {
+	if( Integer.parseInt(entry) == fldid )
+	  return true;
+      } catch( NumberFormatException e ) {
+	if( userData.user.out.traceOn(64) )
+	  userData.user.out.println("DeleteAnchor: bad plainFields entry '"+
+	    entry+"'");
+      }
+    }
+    return false;
+  }
 }
